The error overlay on a region's icon says that the region type links document holds no link to that region. Today it is only worked out when the icon happens to be asked for. If a link is then added, retargeted or deleted, or the links document is loaded or removed, the tree keeps showing the old icon and misleads whoever is fixing the links. The overlay should follow such changes by itself. The overlay and a region rename should also consult the same links document, because today they can disagree when it is not the first root in its resource.

The icon of a region depends on data the region does not own. getImage walks the resources of the region's resource set, finds a DocumentRoot, and compares every RegionLink's getRegionReference with the region. If none matches it returns errorIcon, otherwise the plain table image. The answer is right at the moment it is computed, and nothing more is promised than that.

The trouble comes afterwards. A label is redrawn when the provider passes on a ViewerNotification, and the notifyChanged method here reacts to notifications that come from the provider's own targets, which are regions. Adding a RegionLink changes a RegionTypeLinks object in another document. That is no change to the region, so no notification for the region follows from it, and the tree keeps the image it already has.

Take a resource set with regions REGA and REGB and a links document holding one link, to REGA. Today getImage gives the plain image for REGA and errorIcon for REGB. Now someone adds a link to REGB. Calling getImage again would give the plain image, but nothing here causes that call, so the overlay stays until something else redraws the row. With the new lines the added link reaches an observer, which fires a label update for both regions, and the next getImage for REGB finds one link and returns the plain image. Deleting the REGA link works the same way in the other direction.

The smallest idea would be to listen to the RegionTypeLinks object alone. That misses a case the code itself allows: when there is no links document, the plain image is returned. If the document is loaded later, there would be nothing to listen to yet, and every unlinked region would keep its clean icon. So the observer has to sit on the resource set, where resources coming and going are reported, and reach down from there to the links.

EContentAdapter from the EMF core already does this spreading. It attaches itself to contained objects as they arrive and detaches when they leave. Left alone it would settle on every element of every document, including all the region definitions, which is wasteful when only the links matter. I therefore narrow addAdapter to resources, DocumentRoot, RegionTypeLinks and RegionLink. Those are exactly the steps the lookup takes from the resource set to a link, so nothing relevant falls outside.

Not every event from those objects deserves a redraw. A Resource also reports things like its modified and loaded state, and the modified flag can flip on an ordinary edit. For a Resource I only react to its contents feature. Touch notifications are skipped as well; they include the one an adapter receives when it is being removed, so taking the observer off does not set off a round of updates.

Next is which rows to update. A ViewerNotification with only the label flag set updates the element it names, so it needs the individual regions. I keep a set of the regions for which getImage has been asked, and fire one label update for each. The set is weak, so a region that is deleted and forgotten elsewhere is not kept alive by its icon. I considered remembering the last image per region and firing only on a difference, but another listener could ask for the image between the change and my check and hide the difference. A few spare label updates are the cheaper mistake.

The observer is attached from getImage rather than from the constructor, because the constructor only gets an adapter factory and has no resource set. The first image request for a region in a resource set attaches it, and the set of observed resource sets keeps later requests from attaching it twice. The provider is probably shared by all regions of its adapter factory. If it were created per region instead, the result would still be correct, only with more observers; that is worth checking.

What is attached must also come off. dispose currently releases errorIcon and calls the superclass. It now first removes the observer from each observed resource set and forgets the regions. The order matters: a resource set can outlive the provider, and an observer left behind would go on asking for labels whose error image has been disposed.

The second half of the request concerns the lookup. getImage only looks at contents.get(0) of each resource, while createSetCommand runs through all root objects until it meets the first DocumentRoot. Suppose a resource holds some other root at index 0 and the links root at index 1. Today getImage passes over that resource and returns the plain image for an unlinked region, yet renaming a region still updates its links in that very document. With one shared lookup that examines all roots, the region gets the error overlay and the rename behaves as before.

I settle on the wider rule because the rename already follows it, and narrowing the rename could leave links pointing at an old name. The shared method, findLinksTo, returns the links that refer to the given region, and null when there is no links document or its RegionTypeLinks is absent. Keeping null apart from an empty list is essential: an empty list means a document exists and misses the region, which earns the overlay, whereas null means there is nothing to check against and keeps the plain image. Both existing methods stop at the first DocumentRoot they accept, and that limit stays.

For the rename, the command still starts with the change of the id itself and then appends one SetCommand per matching link, in link order. The links are collected when the command is created, as today. When the rename runs, each changed link also passes through the observer, so labels are brought up to date after it. Undoing it changes the links back and is noticed in the same way.

One assumption remains. getRegionReference is probably resolved from the value stored in the link, so by the time the observer hears of a change the new reference should be available. Standard viewers normally queue their label updates, which leaves further room, but the timing should be confirmed with the real model.

Tests should use a resource set with two regions and a listener on the provider. They should pin that adding, retargeting and removing a link each produce a label update for a region whose image was requested, that loading a links document later does so too, and that a change to a resource's modified flag does not. They should also check that a links root at index 1 yields the error overlay, that a missing RegionTypeLinks yields the plain image, that a rename still updates every matching link, and that no observer is left on the resource set after dispose.

@@ -12,19 +12,25 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -60,6 +66,18 @@
 	private Image errorIcon;
 
 	/**
+	 * The regions whose image has been requested, and so may need to be updated.
+	 */
+	private final Set<Region> displayedRegions = Collections.newSetFromMap(new WeakHashMap<Region, Boolean>());
+
+	/**
+	 * The resource sets that the links observer is attached to.
+	 */
+	private final Set<ResourceSet> observedResourceSets = Collections.newSetFromMap(new WeakHashMap<ResourceSet, Boolean>());
+
+	private final RegionLinksObserver linksObserver = new RegionLinksObserver();
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
 	public RegionItemProvider(AdapterFactory adapterFactory) {
@@ -154,7 +172,8 @@
 
 	/**
 	 * This returns the image for the adapted class, with an error overlay when
-	 * the region type links document has no link to the region.
+	 * the region type links document has no link to the region. The links are
+	 * observed from then on, so that the overlay follows later changes to them.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
@@ -166,42 +185,12 @@
 			if (resource != null) {
 				ResourceSet resourceSet = resource.getResourceSet();
 				if (resourceSet != null) {
-					EList<Resource> resources = resourceSet.getResources();
-					for (Resource res : resources) {
-						EList<EObject> contents = res.getContents();
-						if (contents != null && !contents.isEmpty()) {
-							EObject eObject = contents.get(0);
-							// Find the region type links document root
-							if (eObject instanceof DocumentRoot) {
-								DocumentRoot documentRoot = (DocumentRoot) eObject;
-								RegionTypeLinks regionTypeLinks = documentRoot
-										.getRegionTypeLinks();
-								if (regionTypeLinks != null) {
-									EList<RegionLink> regionLinks = regionTypeLinks
-											.getRegionLink();
-									if (regionLinks != null) {
-										for (RegionLink regionLink : regionLinks) {
-											Region regionRef = regionLink
-													.getRegionReference();
-											// If there exists a link to this region
-											// it is ok and doesn't need a special icon.
-											if (regionRef != null) {
-												if (regionRef == region) {
-													return UIPlugin
-															.getTableImage(CICSRegionDefinitionType
-																	.getInstance()
-																	.getResourceTableName());
-												}
-											}
-										}
-										// If no reference matches then return the error icon
-										return errorIcon;
-									}
-								}
-								// Only the first region type links document is examined.
-								break;
-							}
-						}
+					observeLinks(region, resourceSet);
+					List<RegionLink> regionLinks = findLinksTo(region, resourceSet);
+					// Null means that there are no links to check against. If there are,
+					// but no reference matches, then return the error icon
+					if (regionLinks != null && regionLinks.isEmpty()) {
+						return errorIcon;
 					}
 				}
 			}
@@ -219,6 +208,33 @@
 	public String getText(Object object) {
 		String label = ((Region) object).getId();
 		return label == null ? "" : label; //$NON-NLS-1$
+	}
+
+	/**
+	 * This returns the links that refer to the given region, or null when the resource set
+	 * has no region type links document or that document has no region type links.
+	 */
+	private List<RegionLink> findLinksTo(EObject region, ResourceSet resourceSet) {
+		for (Resource res : resourceSet.getResources()) {
+			for (EObject eObject : res.getContents()) {
+				// Only the first region type links document is examined.
+				if (eObject instanceof DocumentRoot) {
+					RegionTypeLinks regionTypeLinks = ((DocumentRoot) eObject).getRegionTypeLinks();
+					if (regionTypeLinks == null) {
+						return null;
+					}
+					EList<RegionLink> regionLinks = regionTypeLinks.getRegionLink();
+					List<RegionLink> linksToRegion = new ArrayList<RegionLink>();
+					for (RegionLink regionLink : regionLinks) {
+						if (regionLink.getRegionReference() == region) {
+							linksToRegion.add(regionLink);
+						}
+					}
+					return linksToRegion;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -245,6 +261,26 @@
 	}
 
 	/**
+	 * This remembers the region as displayed and makes sure that the region type links
+	 * in its resource set are observed.
+	 */
+	private void observeLinks(Region region, ResourceSet resourceSet) {
+		displayedRegions.add(region);
+		if (observedResourceSets.add(resourceSet)) {
+			resourceSet.eAdapters().add(linksObserver);
+		}
+	}
+
+	/**
+	 * This asks the viewers to update the label, and with it the image, of each displayed region.
+	 */
+	private void updateRegionLabels(Notification notification) {
+		for (Region region : new ArrayList<Region>(displayedRegions)) {
+			fireNotifyChanged(new ViewerNotification(notification, region, false, true));
+		}
+	}
+
+	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
 	 * that can be created under this object.
 	 * <!-- begin-user-doc -->
@@ -274,6 +310,12 @@
 
 	@Override
 	public void dispose() {
+		// Stop observing first, so that no label is updated once the icon is gone
+		for (ResourceSet resourceSet : observedResourceSets) {
+			resourceSet.eAdapters().remove(linksObserver);
+		}
+		observedResourceSets.clear();
+		displayedRegions.clear();
 		errorIcon.dispose();
 		super.dispose();
 	}
@@ -289,32 +331,10 @@
 			CompoundCommand command = new CompoundCommand();
 			command.append(super.createSetCommand(domain, owner, feature, value, index));
 
-			EList<Resource> resources = domain.getResourceSet().getResources();
-			boolean regionTypeLinksResourceFound = false;
-			loop: for (Resource res : resources) {
-				EList<EObject> contents = res.getContents();
-				if (contents != null) {
-					for (EObject eObject : contents) {
-						if (!regionTypeLinksResourceFound && eObject instanceof DocumentRoot) {
-							regionTypeLinksResourceFound = true;
-							DocumentRoot documentRoot = (DocumentRoot) eObject;
-							RegionTypeLinks regionTypeLinks = documentRoot.getRegionTypeLinks();
-							if (regionTypeLinks != null) {
-								EList<RegionLink> regionLinks = regionTypeLinks.getRegionLink();
-								if (regionLinks != null) {
-									for (RegionLink regionLink : regionLinks) {
-										Region regionRef = regionLink.getRegionReference();
-										if (regionRef != null) {
-											if (regionRef == owner) {
-												command.append(new SetCommand(domain, regionLink, RegionTypeLinksPackage.Literals.REGION_LINK__REGION, value));
-											}
-										}
-									}
-									break loop;
-								}
-							}
-						}
-					}
+			List<RegionLink> regionLinks = findLinksTo(owner, domain.getResourceSet());
+			if (regionLinks != null) {
+				for (RegionLink regionLink : regionLinks) {
+					command.append(new SetCommand(domain, regionLink, RegionTypeLinksPackage.Literals.REGION_LINK__REGION, value));
 				}
 			}
 			return command;
@@ -322,4 +342,39 @@
 		return super.createSetCommand(domain, owner, feature, value, index);
 	}
 
+	/**
+	 * This observes the region type links of a resource set, including documents that are
+	 * loaded or removed later, and updates the displayed regions when they change.
+	 */
+	private class RegionLinksObserver extends EContentAdapter {
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			super.notifyChanged(notification);
+
+			if (notification.isTouch()) {
+				return;
+			}
+			// A resource also reports its modified and loaded state, which changes no link
+			if (notification.getNotifier() instanceof Resource
+					&& notification.getFeatureID(Resource.class) != Resource.RESOURCE__CONTENTS) {
+				return;
+			}
+			updateRegionLabels(notification);
+		}
+
+		/**
+		 * Only follow the path to the links, not the contents of every other document.
+		 */
+		@Override
+		protected void addAdapter(Notifier notifier) {
+			if (notifier instanceof Resource
+					|| notifier instanceof DocumentRoot
+					|| notifier instanceof RegionTypeLinks
+					|| notifier instanceof RegionLink) {
+				super.addAdapter(notifier);
+			}
+		}
+	}
+
 }
